This Twitter clash screen always opens on the "Mes amis" timeline. Nothing outside the fragment can bring up the certified feed or the full feed. A caller that creates the fragment, or holds one that is already showing, has no supported way to choose the page. The only option is swiping or tapping a tab. The host needs to be able to open the screen on a chosen page, or switch to one later, including before the pager exists. Unknown page numbers must be ignored, and creating the fragment the usual way must behave exactly as it does today.

Today the fragment builds its pager once in onActivityCreated, guarded by `shared == null`. It creates a PagerAdapterRegister, hands it to the ViewPager found as `R.id.pager_clash` and wires the TabLayout to it. Only after that does it fill in the three page fragments and call `notifyDataSetChanged`. Nothing touches the pager's current item, so a fresh screen always starts at position 0, the timeline. The host creates the fragment with the plain `new ClashsTwitterMain()` and has no other entry point. The pager itself is private. `scrollToTop` is the only public method that talks to it, and it only acts on whichever page is already visible.

So the gap is simple. Page choice belongs entirely to the user's swipes. A host that wants to land on "Certifiés" or "Tous" would have to reach into the activity's view tree for the pager. That depends on layout ids this class owns, so it is not a real option. The positions are also only documented as bare numbers in the adapter's comment and repeated as literals 0, 1 and 2 in `scrollToTop`, `getItem` and `instantiateItem`. Any outside caller would have to repeat those magic numbers too.

I want two ways in, because there are two moments a host may know what it wants. The first is at creation time. A static `newInstance(int initialPage)` puts the page into the fragment's arguments, which is the platform's normal way to pass construction data and survives the fragment being re-instantiated by the framework. The second is while the fragment is alive. A public `selectPage(int page)` switches the pager if it exists, and otherwise remembers the page in a `pendingPage` field (-1 meaning none) until onActivityCreated has built it. The field matters because a host that creates the fragment and immediately calls `selectPage` would otherwise hit a null `pager`.

I also considered only adding a setter that stores a field and reads it in onActivityCreated. On its own, that loses the choice if the framework re-creates the fragment from its class name with an empty constructor. Arguments do not have that problem. Conversely, arguments alone cannot serve a caller that decides later. So both are needed, and both go through the same validity check.

The page numbers become public constants, `PAGE_MY_TIMELINE`, `PAGE_CERTIFIED` and `PAGE_ALL`, with the values 0, 1 and 2 the adapter already uses. Callers need names for them. The adapter's `scrollToTop`, `getItem` and `instantiateItem` switch to the same constants so the public numbers and the internal positions cannot drift apart. The adapter's comment about fixed positions is updated to point at the constants. The titles list order and `getCount` returning 3 are untouched, and that comment still states they must follow the same order.

Applying the initial page has a subtlety. After a re-creation, the ViewPager probably restores its own saved position through normal view state handling. Forcing the argument's page again would throw away where the user had swiped to. So the argument is applied only when `savedInstanceState == null`. It is applied with `setCurrentItem(page, false)` so the screen appears directly on the right page without an animated slide from the timeline. A pending `selectPage` request is applied right after the argument, so an explicit later call wins over the creation-time choice. The pending value is then reset to -1. Both happen inside the existing `shared == null` block, right after `notifyDataSetChanged`, so the pager already has its adapter and its count of 3.

When the pager already exists, `selectPage` calls `pager.setCurrentItem(page)` with the default smooth scroll. That fits a visible switch, the same way tapping a tab animates. I deliberately do not scroll the page to its top as well. That is what the toolbar title does, and mixing the two would surprise a caller who only asked for a page.

For the edge cases, a private static `isValidPage` accepts only values from `PAGE_MY_TIMELINE` to `PAGE_ALL` inclusive. `selectPage` with anything else returns without storing it. An invalid argument page is ignored and the pager stays on position 0. This matches the existing adapter behaviour, where `scrollToTop` does nothing for a position outside 0 to 2. The alternative of throwing `IllegalArgumentException` would be stricter. But a bad page number coming from, say, a notification payload should not crash the whole tab host, and the rest of this class is lenient in the same way. `getInt(ARG_INITIAL_PAGE, PAGE_MY_TIMELINE)` covers arguments set by someone else without that key. The `getArguments() != null` check covers the plain constructor.

Existing callers are unaffected. TabBar does `new ClashsTwitterMain()` and keeps it in a field. Since `getArguments()` is null and `pendingPage` stays -1, neither new branch runs, and the pager starts at 0 exactly as before. The no-argument constructor stays public and unchanged, which the framework also needs.

Two concrete cases make this clear. With `newInstance(PAGE_ALL)`, the arguments hold 2. Today there is no such entry point, and the screen would open on "Mes amis". With the new lines, `isValidPage(2)` is true and `setCurrentItem(2, false)` puts "Tous" on screen from the start. With `newInstance(5)` followed by `selectPage(PAGE_CERTIFIED)` before attachment, the argument 5 fails the check and is skipped. Then `pendingPage` is 1, so the pager lands on "Certifiés", and `pendingPage` goes back to -1.

A test in the Twitter test suite, next to the helper that opens the Twitter tab, should check four things. A fragment built with `newInstance(PAGE_CERTIFIED)` shows position 1 once created. `newInstance` with an out-of-range value leaves the pager on 0. `selectPage` called before the fragment is attached is applied once the pager exists. `selectPage(-1)` on a live fragment leaves the current item unchanged. A further case should confirm that `scrollToTop` still reaches the right page after switching via `selectPage`, since the adapter's position checks now go through the constants.

@@ -48,7 +48,29 @@
     private View rootView;
     private API_Clash shared;
 
+    // A page asked for through selectPage before the pager is built, or -1 when there is none.
+    private int pendingPage = -1;
+
+    /** Page positions, in the order the pager shows them. */
+    public static final int PAGE_MY_TIMELINE = 0;
+    public static final int PAGE_CERTIFIED = 1;
+    public static final int PAGE_ALL = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ClashsTwitterMain() { }
+
+    /**
+     * Creates the fragment so that the pager opens on the given page (one of the PAGE_
+     * constants) the first time it is built. An unknown page leaves the pager on its first page.
+     */
+    public static ClashsTwitterMain newInstance(int initialPage) {
+        ClashsTwitterMain fragment = new ClashsTwitterMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -161,6 +183,19 @@
             adapter.certified = ClashsTwitter.newInstance(true);
 
             adapter.notifyDataSetChanged();
+
+            // On a first build the pager opens on the page from the arguments. After a
+            // re-creation the pager's own saved position is left alone. A page asked for through
+            // selectPage in the meantime wins over the arguments.
+            if (savedInstanceState == null && getArguments() != null) {
+                int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MY_TIMELINE);
+                if (isValidPage(initialPage)) pager.setCurrentItem(initialPage, false);
+            }
+
+            if (pendingPage != -1) {
+                pager.setCurrentItem(pendingPage, false);
+                pendingPage = -1;
+            }
         }
     }
 
@@ -172,8 +207,27 @@
     }
 
     /**
-     * Positions are fixed: 0 is the timeline, 1 is the certified feed and 2 is the full feed. The
-     * titles list and getCount (3) must stay in that same order.
+     * Shows the given page (one of the PAGE_ constants). Before the pager is built the page is
+     * kept and shown as soon as it exists. A page outside the three pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) return;
+
+        if (pager == null || adapter == null) {
+            pendingPage = page;
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_MY_TIMELINE && page <= PAGE_ALL;
+    }
+
+    /**
+     * Positions are fixed and match the PAGE_ constants: PAGE_MY_TIMELINE (0) is the timeline,
+     * PAGE_CERTIFIED (1) is the certified feed and PAGE_ALL (2) is the full feed. The titles list
+     * and getCount (3) must stay in that same order.
      */
     class PagerAdapterRegister extends FragmentStatePagerAdapter {
 
@@ -192,9 +246,9 @@
         public void scrollToTop(int current) {
             // Each page is cast to its own fragment class before scrolling. A position outside 0
             // to 2 does nothing.
-            if (current == 2)  ((ClashsTwitter)tous).scrollToTop();
-            else if (current == 1) ((ClashsTwitter)certified).scrollToTop();
-            else if (current == 0) ((ClashsMyTimeline)my_timeline).scrollToTop();
+            if (current == PAGE_ALL)  ((ClashsTwitter)tous).scrollToTop();
+            else if (current == PAGE_CERTIFIED) ((ClashsTwitter)certified).scrollToTop();
+            else if (current == PAGE_MY_TIMELINE) ((ClashsMyTimeline)my_timeline).scrollToTop();
         }
 
         @Override
@@ -204,9 +258,9 @@
 
         @Override
         public Fragment getItem(int index) {
-            if (index == 2) return tous;
-            else if (index == 1) return certified;
-            else if (index == 0) return my_timeline;
+            if (index == PAGE_ALL) return tous;
+            else if (index == PAGE_CERTIFIED) return certified;
+            else if (index == PAGE_MY_TIMELINE) return my_timeline;
 
             // Any position outside the three pages gets no fragment.
             return null;
@@ -219,9 +273,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment)super.instantiateItem(container, position);
-            if (position == 2) tous = fragment;
-            else if (position == 1) certified = fragment;
-            else if (position == 0) my_timeline = fragment;
+            if (position == PAGE_ALL) tous = fragment;
+            else if (position == PAGE_CERTIFIED) certified = fragment;
+            else if (position == PAGE_MY_TIMELINE) my_timeline = fragment;
             return fragment;
         }
 
